A namespace can build names but cannot read them back. It turns an unqualified name into its full URI form or its prefixed form, yet anyone who receives such a name has to cut strings by hand to learn whether it belongs to the namespace, what its unqualified name is, or how the other form looks. Please support that direction for both forms. Names from a nested namespace, or with nothing after the URI or prefix, must not count as members. Testing any value, null included, should answer yes or no; extracting or converting a non-member should raise IllegalArgumentException. Existing results stay unchanged.

The class holds a URI and a prefix and composes names from them. namespacedName appends a name to the stored URI, and prefixedName puts the stored prefix and a colon in front of a name. Both go one way only. Nothing in these parts takes "urn:a#title" or "dc:title" and says what it is, although the object holds exactly the two strings that are needed to answer.

Code that reads a document or a response meets names in their finished form, so it probably has to do this with getUri or getPrefix, a startsWith and a substring. That looks trivial but is easy to get subtly wrong. getPrefix returns the prefix without its separator, so a test against "dc" alone also accepts "dcterms:title". The separator rule belongs to this class, and the reverse mapping should live next to it.

The part that needs thought is what counts as a member. A plain startsWith is too generous for slash namespaces. With the stored URI "http://example.org/", the name "http://example.org/terms/title" starts with the URI, yet it most naturally belongs to a namespace nested one level deeper. Reducing it to "terms/title" and prefixing that would give "ex:terms/title", which is not a sensible prefixed name. So I require the remainder to be non-empty and to contain none of "#", "/" and ":".

The same rule helps on the prefix side. If somebody picks "http" or "urn" as a prefix, a full URI such as "http://example.org/title" begins with "http:" and would pass a bare prefix test. Its remainder is "//example.org/title", which contains slashes, so it is refused. I do not need a special case for prefixes that look like URI schemes.

It also settles whether one extraction method can accept both forms. The stored URI always ends in "#" or "/", so in a recognized namespaced name the last of the three delimiter characters is one of those two. In a recognized prefixed name the last delimiter is the colon. No string can satisfy both, so trying the URI first and the prefix second never hides an ambiguity. Callers get a single unqualifiedName instead of two that they must choose between.

On top of that, the conversions are compositions: toPrefixedName is prefixedName applied to unqualifiedName, and toNamespacedName is namespacedName applied to unqualifiedName. Because extraction takes either form, a name already in the wanted form comes back equal to what went in. That suits code that normalizes a mixed list of names. The alternative, strict converters that accept only the opposite form, would push an isPrefixedName check onto every such caller for no gain.

For matching I need the prefix together with its colon. prefixedName currently adds that colon itself while composing. If recognition added its own as well, the separator would be spelled in two places that must agree. I would rather set a prefixWithColon field once in the constructor, after the prefix has been settled, and let both prefixedName and the recognition use it. getPrefix keeps returning namespacePrefix, so the colon does not leak into what callers see there.

Concretely, take a namespace with the stored URI "urn:a#" and the prefix "dc". Today prefixedName("title") appends "dc", a colon and "title" and gives "dc:title"; afterwards it appends "dc:" and "title" and gives the same string. There is no present call that turns "urn:a#title" into "dc:title". With the new methods toPrefixedName gives exactly that, and unqualifiedName gives "title" for either spelling.

The second example is the nested one. For the stored URI "http://example.org/" and the input "http://example.org/terms/title", isNamespacedName answers false because the remainder "terms/title" holds a slash, and unqualifiedName throws. The bare "http://example.org/" is also refused, since nothing follows the URI. The same goes for "dc:" on the prefix side.

The two tests and the extraction should treat bad input differently. A yes or no question has a natural answer for null, namely no, so isNamespacedName and isPrefixedName return false for it. Extraction and conversion have no result to offer for a non-member, so they throw IllegalArgumentException with the namespace URI and the offending name in the message. Returning null there would only move the failure to a later point where the cause is harder to see. IllegalArgumentException is also what the constructor and the composing methods document for bad arguments, so callers deal with one kind of failure.

One asymmetry is worth accepting openly. The composing methods append whatever name they are given, so namespacedName("terms/title") yields a string that the recognition then refuses. Tightening the composing side would make calls fail that work today, and loosening the recognition would bring the nested namespace problem back. I leave composition alone and state the delimiter rule in the class comment, so the limit can be found where the mapping is described.

An odd prefix also deserves a check. Only a single colon is removed from the end, so a prefix given as "dc::" is kept as "dc:", and prefixedName("title") gives "dc::title". The new field then holds "dc::", the remainder after it is "title", and the name is recognized by the namespace that made it. A namespace with the plain prefix "dc" refuses the same string, because its remainder is ":title".

Tests should pin the round trip for a "#" URI and a "/" URI, in both forms, and that converting a name already in the target form returns an equal string. They should cover the refusals: a nested path, an empty remainder, a longer prefix such as "dcterms:title" against "dc", a URI whose scheme equals the prefix, and null. For each of these the matching test method returns false and extraction throws. A last check should hold prefixedName and getPrefix to their present results for prefixes given with and without the trailing colon, since that is the only existing composition I touch.

@@ -11,6 +11,11 @@
  * </ol>
  * <p>
  * If necessary a single colon will be removed from the end of the prefix.
+ * <p>
+ * Names are mapped in both directions: an unqualified name can be namespaced or prefixed,
+ * and a name in either form can be recognized, reduced to its unqualified name or converted.
+ * A name is only recognized when what follows the URI or prefix is not empty and is free of
+ * "#", "/" and ":", so a name from a nested namespace is not taken for one in this namespace.
  */
 public class Namespace 
 {
@@ -18,6 +23,8 @@
 	private final String namespaceUri;
 	/** The namespace prefix. */
 	private final String namespacePrefix;
+	/** The namespace prefix followed by the colon that separates it from a name. */
+	private final String prefixWithColon;
 
 	/**
 	 * Constructor.
@@ -66,6 +73,9 @@
 		{
 			this.namespacePrefix = prefix;
 		}
+		
+		// Prefixed names are both built and recognized with this value
+		this.prefixWithColon = this.namespacePrefix + ":";
 	}
 	
 	/**
@@ -90,6 +100,28 @@
 	public final String getPrefix()
 	{
 		return this.namespacePrefix;
+	}
+	
+	/**
+	 * Tells whether a name is a namespaced name of this namespace.
+	 * 
+	 * @param name The name to test, which may be null.
+	 * @return true if the name is the namespace URI followed by an unqualified name.
+	 */
+	public final boolean isNamespacedName (String name)
+	{
+		return unqualifiedPart (this.namespaceUri, name) != null;
+	}
+	
+	/**
+	 * Tells whether a name is a prefixed name of this namespace.
+	 * 
+	 * @param name The name to test, which may be null.
+	 * @return true if the name is the prefix, a colon and an unqualified name.
+	 */
+	public final boolean isPrefixedName (String name)
+	{
+		return unqualifiedPart (this.prefixWithColon, name) != null;
 	}
 	
 	/**
@@ -115,6 +147,18 @@
 	}
 	
 	/**
+	 * Converts a qualified name of this namespace to its namespaced form.
+	 * 
+	 * @param name A prefixed or namespaced name of this namespace.
+	 * @return The namespaced name.
+	 * @throws IllegalArgumentException if the name is in neither form for this namespace.
+	 */
+	public final String toNamespacedName (String name)
+	{
+		return namespacedName (unqualifiedName (name));
+	}
+	
+	/**
 	 * Returns the prefixed name by prepending the namespace prefix
 	 * to the unqualified name.
 	 * 
@@ -131,8 +175,58 @@
 		}
 		
 		StringBuilder sb = new StringBuilder ();
-		// The stored prefix has had its trailing colon removed, so exactly one colon is added
-		// here: "dc" plus "title" gives "dc:title".
-		return sb.append (this.namespacePrefix).append (':').append (name).toString();
+		// The separating colon is already part of the value: "dc:" plus "title" gives "dc:title".
+		return sb.append (this.prefixWithColon).append (name).toString();
+	}
+	
+	/**
+	 * Converts a qualified name of this namespace to its prefixed form.
+	 * 
+	 * @param name A namespaced or prefixed name of this namespace.
+	 * @return The prefixed name.
+	 * @throws IllegalArgumentException if the name is in neither form for this namespace.
+	 */
+	public final String toPrefixedName (String name)
+	{
+		return prefixedName (unqualifiedName (name));
+	}
+	
+	/**
+	 * Returns the unqualified name of a namespaced or prefixed name.
+	 * 
+	 * @param name A namespaced or prefixed name of this namespace.
+	 * @return The name without the namespace URI or prefix.
+	 * @throws IllegalArgumentException if the name is in neither form for this namespace.
+	 */
+	public final String unqualifiedName (String name)
+	{
+		String unqualified = unqualifiedPart (this.namespaceUri, name);
+		if (unqualified == null)
+		{
+			unqualified = unqualifiedPart (this.prefixWithColon, name);
+		}
+		if (unqualified == null)
+		{
+			throw new IllegalArgumentException (
+					"name is not in namespace " + this.namespaceUri + ": " + name);
+		}
+		return unqualified;
+	}
+	
+	/**
+	 * Returns what follows the qualifier in the name, or null if the name does not start
+	 * with the qualifier or the rest is not an unqualified name.
+	 */
+	private static String unqualifiedPart (String qualifier, String name)
+	{
+		if (name == null || !name.startsWith (qualifier))
+		{
+			return null;
+		}
+		
+		String rest = name.substring (qualifier.length());
+		// A further delimiter means that the name belongs to some other namespace.
+		boolean delimited = rest.indexOf ('#') >= 0 || rest.indexOf ('/') >= 0 || rest.indexOf (':') >= 0;
+		return (rest.length() == 0 || delimited) ? null : rest;
 	}
 }
